In the related-news search results, the picture grid for a picture entry is built by splitting the picture string on ";" and showing every piece. Stray separators and whitespace, as in "a.jpg; ;b.jpg", become empty grid cells. A string made only of separators leaves a visible grid with no pictures in it. There is also no way to limit how many pictures one compact result shows.

The grid should show only real picture addresses, and should stay hidden when none remain. Whoever sets up the provider should be able to set an optional upper limit on the picture count. With no limit set, every picture is shown, as it is now.

Today `convert` reads `getInformationPic()` and checks `getInformationType()==1` and `ObjectUtils.isNotEmpty(imageUrls)`. If both hold, it makes the image grid visible first. It then calls `imageUrls.split(";")` and passes `Arrays.asList(images)` straight into a new `ImageGridAdapter`. Nothing inspects the pieces. Whatever `split` returns turns into grid cells, and the grid is already visible before anyone knows whether there is anything to put in it.

This goes wrong in two ways. Java's `split` keeps empty pieces in the middle and does not trim. So "a.jpg; ;b.jpg" gives three pieces, "a.jpg", " " and "b.jpg". The middle cell gets a URL of a single space, which `loadImage` receives as a non-null but useless address, so at best the cell shows the default drawable. Second, `split` drops trailing empty strings, so ";" gives an array of length zero. The string passes `isNotEmpty` because it has one character. The grid is switched on anyway and shown with no pictures, which leaves an odd blank block in the row. "a.jpg;" works today, since the trailing empty piece is dropped, so that case needs no change.

The other gap is count. A search result row is a compact preview, and the grid shows every picture it is given. A screen that embeds this provider may want to cap the preview at a few images, but the only way in is the class itself. The provider is registered with its no-argument constructor, so any option has to be something set after construction, and it must default to the current behaviour.

I want one place that turns the raw string into the list the grid should show. That place splits on ";", trims each piece, skips pieces that are empty after trimming, keeps the original order, and stops once the cap is reached if one is set. I put this in a small method next to `hideOptionalViews`. It is then easy to test on its own with plain strings, without a view holder. It returns a `List<String>`, which is what the adapter already receives today from `Arrays.asList`. The adapter call keeps its shape and only gets the cleaned list. With `Arrays` no longer used, its import makes way for `ArrayList` and `List`.

I also considered filtering empty URLs inside the adapter's `loadImage` callback. That cannot work, because the cell already exists by the time `loadImage` runs, so the grid would still reserve space for it. I also considered swapping `split(";")` for a regular expression that swallows whitespace around separators. That still leaves the separators-only case producing a visible empty grid, and it does nothing for the cap. Building the list first and deciding visibility from its size covers both.

In `convert`, the outer condition stays as it is: type 1 and a non-empty string. Inside it, the list is built first, and only if it is non-empty does the grid become visible and get its adapter. Since `hideOptionalViews` has already hidden the grid at the top of `convert`, doing nothing in the empty case leaves it hidden. That is also what a recycled holder needs. The type-2 video path, the title text and the counts are not touched.

For the cap, I add a private int field that defaults to 0, with a setter that returns the provider so it can be chained after `new NewsItemProvider()`, plus a getter. Zero or any negative value means no limit. That keeps the existing registration and every current row exactly as they behave now, apart from the blank-piece cleanup. The cap is applied while collecting, after blank pieces are skipped. A blank piece therefore never uses up one of the allowed slots, and the limit counts real pictures only.

Some examples. With no cap, "a.jpg; ;b.jpg" gives three cells today, one of them blank, and two cells ("a.jpg", "b.jpg") afterwards. The input ";" shows a visible empty grid today. Afterwards the list is empty and the grid stays hidden. With the cap set to 2, "a.jpg;b.jpg;c.jpg" shows a.jpg and b.jpg. " a.jpg ;;b.jpg" shows "a.jpg" (trimmed) and "b.jpg" whether or not a cap of 2 is set, because the empty middle piece does not count. A string of only whitespace, "  ", probably passes `isNotEmpty` since it checks length, and is then hidden because nothing survives trimming.

Edge cases. The helper returns an empty list for null, so it is safe to call from elsewhere, though `convert` only reaches it after the emptiness check. Duplicate URLs are kept as given; removing them would be a separate decision about the data. The file's header comment describes the grid for type-1 entries, so I extend it to mention that blank picture entries are skipped and that the count can be capped.

A test should exercise the parsing method directly. It should check that "a.jpg; ;b.jpg" yields two trimmed entries in order, that ";" and "  " yield an empty list, that a cap of 2 on three valid URLs keeps the first two, that a cap of 2 on " a ;;b" still returns both, and that a cap of 0 or -1 returns everything. A view-level check should confirm that a type-1 entry with only separators leaves the image grid gone after `convert`.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result news entry for view type 2: avatar and name, optional title text, an
- * image grid for type-1 entries or a video player for type-2 entries, then time, counts and click
+ * image grid for type-1 entries (blank picture entries are skipped and the picture count can be
+ * capped) or a video player for type-2 entries, then time, counts and click
  * targets. convert first hides the three optional views because holders are reused, then shows
  * only those the data fills. The player and controller fields hold whichever video row was bound
  * last, shared across all rows.
@@ -19,7 +20,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：（多）动态内容展示provider，支持文字、图片、视频
@@ -27,12 +29,49 @@
 public class NewsItemProvider extends BaseItemProvider<MultiTypeItem, BaseViewHolder> {
     public NiceVideoPlayer videoPlayer;
     public TxVideoPlayerController videoController;
+    /** 图片九宫格最多显示的图片数量，0 或负数表示不限制 */
+    private int maxImageCount = 0;
+
+    /**
+     * Limits how many pictures the image grid shows for one entry. Zero or a negative value
+     * shows every picture, which is the default.
+     */
+    public NewsItemProvider setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        return this;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 
     public final void hideOptionalViews(BaseViewHolder holder) {
         // setGone(id, false) hides the view; passing true shows it again.
         holder.setGone(R.id.tv_search_result_related_news_text, false);
         holder.setGone(R.id.ngv_search_result_related_news_image, false);
         holder.setGone(R.id.ngv_search_result_related_news_video, false);
+    }
+
+    /**
+     * Splits the semicolon-separated picture string into trimmed, non-empty URLs in their
+     * original order, stopping once maxImageCount URLs are collected when a limit is set.
+     */
+    public final List<String> parseImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String part : imageUrls.split(";")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (maxImageCount > 0 && urls.size() >= maxImageCount) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
@@ -60,17 +99,20 @@
         }
         String imageUrls=informationBean.getInformationPic();
         if (informationBean.getInformationType()==1 && ObjectUtils.isNotEmpty(imageUrls)) {
-            holder.setGone(R.id.ngv_search_result_related_news_image, true);
             // Pictures arrive as one semicolon-separated string; for example "a.jpg;b.jpg" yields
-            // two grid cells. A fresh adapter is set on every bind.
-            String[] images=imageUrls.split(";");
-            ImageGridView rootView = holder.getView(R.id.ngv_search_result_related_news_image);
-            rootView.setAdapter(new ImageGridAdapter(mContext, Arrays.asList(images)) {
-                @Override
-                public void loadImage(ImageView iv, int index, @NonNull String url) {
-                    ImageLoader4.getInstance().loadImage(url, R.drawable.default_image, iv);
-                }
-            });
+            // two grid cells. Blank pieces such as in "a.jpg; ;b.jpg" are skipped, and the grid
+            // stays hidden when no picture remains. A fresh adapter is set on every bind.
+            List<String> images=parseImageUrls(imageUrls);
+            if (!images.isEmpty()) {
+                holder.setGone(R.id.ngv_search_result_related_news_image, true);
+                ImageGridView rootView = holder.getView(R.id.ngv_search_result_related_news_image);
+                rootView.setAdapter(new ImageGridAdapter(mContext, images) {
+                    @Override
+                    public void loadImage(ImageView iv, int index, @NonNull String url) {
+                        ImageLoader4.getInstance().loadImage(url, R.drawable.default_image, iv);
+                    }
+                });
+            }
         }
         if (informationBean.getInformationType()==2) {
             //设置视频URL和缩略图
